getCaterer and findCatererByCarrier each carry their own copy of the loop that turns selected id, code and name rows into Caterer objects. Any fix to that conversion, such as its handling of null columns or the column order, has to be made twice and the copies can drift apart. The conversion should live in one place, and both searches should return exactly what they return today.

Both scalar searches select three columns in the same order, id then code then name. They get back a list of Object[] rows from find and then run the same loop over it. The loop declares a Caterer variable before it starts, builds a new Caterer per row, casts column 0 to Long, calls toString on columns 1 and 2, and adds the object to catererList. The only difference between the two copies is that getCaterer explains the non-null requirement on code and name in a comment and findCatererByCarrier does not. So the assumption that matters most is written down in only one of the two places that depend on it.

I want one private static method that takes the rows and the target list and appends a Caterer for each row in row order. The row-order assumption and the non-null warning move into its Javadoc. Each search then makes a single call to it. I considered having the helper build and return a fresh list instead. That would leave each method's catererList, created with capacity 15, as a dead allocation whose comment no longer means anything. Appending into the caller's list keeps those declarations and everything above the loop exactly as they are now. The helper needs nothing from the instance, not even the logger, so static fits, just as escapeLiteral already is. Its parameter is a List of Object[], the same type both methods already hold, so no extra casts appear at the call sites.

I leave getCaterersByStation alone. Its constructor expression makes find return Caterer objects directly, so there is no row conversion to share. I also leave the duplicated HQL assembly alone, because the two queries differ in their from clause, the carrier join, the distinct keyword and the order of the like terms. The rows arrive in the same order and are converted the same way, so results and their order do not change. A row with a null code or name still throws NullPointerException at toString, and an id column that is not a Long still throws ClassCastException, now from inside the helper rather than from each search. Because the helper declares its own local Caterer, the shared "Caterer c = null" declarations in the two methods go away.

Take an example. Suppose find returns one row of 7L, "GC", "Gate Catering" for getCaterer("gate"). Today the list holds one Caterer with id 7, code GC and name Gate Catering. Afterwards it holds the same single object. An empty row list gives an empty list in both cases, because the helper's loop simply does not run. For findCatererByCarrier, two rows ordered by name still come back as two Caterers in that same order.

A test should feed each search stubbed rows and check id, code, name and ordering in the result. It should also check that an empty result gives an empty, non-null list. A row with a null name should still fail with NullPointerException, so the documented contract is pinned down rather than quietly relaxed.

@@ -80,21 +80,27 @@
 		queryString = sbQuery.toString();
 		List<Object[]> returnList=(List<Object[]>)super.find(appContext, queryString);
 
-		Caterer c = null;		
-		// Each row's id is cast to Long, and its code and name are taken through toString, so both
-		// must be non-null.
-		for(Iterator<Object[]> iterator = returnList.iterator(); iterator.hasNext();){
+		appendCaterers(returnList, catererList);
+
+		logger.info("CatererDaoImpl::getCaterer:End");
+		return catererList;
+	}
+
+	/**
+	 * Turns rows selected as id, code, name into light Caterer objects and appends them to target
+	 * in row order. Each row's id is cast to Long, and its code and name are taken through
+	 * toString, so both must be non-null.
+	 */
+	private static void appendCaterers(List<Object[]> rows, List<Caterer> target) {
+		for(Iterator<Object[]> iterator = rows.iterator(); iterator.hasNext();){
 			Object[] objects = iterator.next();
-			c = new Caterer();
+			Caterer c = new Caterer();
 			c.setId((Long) objects[0]);
 			c.setCatererCode(objects[1].toString());
 			c.setCatererName(objects[2].toString());
 
-			catererList.add(c);
+			target.add(c);
 		}
-
-		logger.info("CatererDaoImpl::getCaterer:End");
-		return catererList;
 	}
 
 
@@ -128,16 +134,7 @@
 		queryString = sbQuery.toString();
 		List<Object[]> returnList=(List<Object[]>)super.find(appContext, queryString);
 
-		Caterer c = null;		
-		for(Iterator<Object[]> iterator = returnList.iterator(); iterator.hasNext();){
-			Object[] objects = iterator.next();
-			c = new Caterer();
-			c.setId((Long) objects[0]);
-			c.setCatererCode(objects[1].toString());
-			c.setCatererName(objects[2].toString());
-
-			catererList.add(c);
-		}
+		appendCaterers(returnList, catererList);
 
 		logger.info("CatererDaoImpl::getCaterer:End");
 		return catererList;
